The round-trip test only proves one side of the "present but empty versus absent" promise. It shows that an empty string element comes back as set. It never shows that a data item without a string element comes back without one, or that an item without an integer stays that way. A regression that invents empty elements on the way back would pass unnoticed. Please add coverage for the absent side.

The existing round-trip test builds a `TestInput` with two body items. The first holds an `Int` with value 42. The second has an empty element from `factory.createString()`. After `roundTrip` it asserts that the second item `isSetString()` and that its value reads null. The comment there says "present but empty" must stay distinct from "absent". Only the "present" half is checked, though. Nothing looks at the first item's string slot or the second item's integer slot. If unmarshalling, or a schema default, started filling an unset choice with an empty element, the first item would come back with `isSetString()` true. Every current assertion would still pass.

I want a separate test method rather than more assertions in the existing one. That test already covers two documents, the flow and the event, and its name is about surviving a validated round trip. The absent-side check reads better as its own named case. If it fails, the report then points straight at the absent-element behaviour and not at a long combined test. The new method builds the event the same way as the existing one: name, header identity, body. That way the document is just as acceptable to the schema and validation cannot be the reason for a failure. The only differences are the identity "corr-2" and the integer 7, so the two cases are easy to tell apart.

The checks mirror each other. For the integer-only item, `isSetString()` must be false and `getString()` must be null. For the string-only item, `getInt()` must be null, and `isSetString()` must still be true, so the test proves the difference and not merely the absence. I also assert that the body comes back with exactly two items. A round trip that drops or duplicates items would otherwise make the positional `get(0)` and `get(1)` checks test the wrong thing. `getInt()` and `getString()` are expected to return null when unset. That is the usual behaviour of these generated beans, and `isSetString` probably just tests the field for null, but this still has to be confirmed against the bean classes.

As an example, the integer-only item goes out with `int` set to 7 and no string. Today nothing is asserted about its string slot, so a result of `isSetString()` true would go unseen. With the new case it must read false and `getString()` null. The string-only item goes out with an empty string element and no integer. It must come back with `isSetString()` true and `getInt()` null, where today only the first of those is checked.

The only other change is a static import of `assertFalse` next to the existing assertion imports. The file header and the comment in the first test stay accurate, because the new case makes the stated distinction hold from both sides.

@@ -8,6 +8,7 @@
 package com.ralnoro.analytics.ph.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,39 @@
     }
 
     @Test
+    void anUnsetValueElementStaysAbsentAfterTheRoundTrip() {
+        // The first test shows that a set but empty string survives. This one checks the other
+        // half: an item that carries only an integer must come back without a string element, and
+        // the string-only item must come back without an integer.
+        TestInput event = factory.createTestInput();
+        event.setName("Event1");
+        HeaderType header = factory.createHeaderType();
+        header.setIdentity("corr-2");
+        event.setHeader(header);
+        Body body = factory.createBody();
+        DataType number = factory.createDataType();
+        number.setName("count");
+        Int value = factory.createInt();
+        value.setVal(7L);
+        number.setInt(value);
+        DataType text = factory.createDataType();
+        text.setName("label");
+        text.setString(factory.createString());
+        body.getData().add(number);
+        body.getData().add(text);
+        event.setBody(body);
+
+        TestInput eventBack = (TestInput) roundTrip(event);
+        assertEquals(2, eventBack.getBody().getData().size());
+        DataType numberBack = eventBack.getBody().getData().get(0);
+        assertFalse(numberBack.isSetString());
+        assertNull(numberBack.getString());
+        DataType textBack = eventBack.getBody().getData().get(1);
+        assertNull(textBack.getInt());
+        assertTrue(textBack.isSetString());
+    }
+
+    @Test
     void aDocumentTheSchemaRejectsIsReportedWithItsValidationErrors() {
         // The root element and namespace make this look like a flow definition. The unknown child
         // element is what the schema rejects during unmarshalling.
